The start test repeats the same "does this text contain that string" assertion about a dozen times, and inconsistently: some checks pass the searched text as the failure message and others do not, so a failing mixin notice, dev-flag check or presets check reports only "expected true but was false". The five key-mapping checks also spell out the same mapping prefix and category suffix five times, and the count check spells the prefix once more. The checks should read uniformly, all report the text they searched when they fail, and state each expected key mapping once, without those repeated fragments.

Every test in this class asks whether a piece of output contains an expected string. The log test, the config test, the keys test and the dev-flag test each do this with `assertTrue(x.contains(y))`. Some calls pass the searched text as the message, such as the "Item registry loaded" check, both config checks and every key check. The two mixin notices, the presets check and both `IS_RUNNING_IN_IDE=false` checks pass no message. When one of those fails, JUnit reports only that it expected true and got false. Whoever reads the failure then has to rerun the test to see what the log or title output actually said.

The key test adds a second kind of repetition. Each of the five expected lines is written out in full as "key key.sydavia." plus the name, " = ", the default key, and " in sydavia:category". The count assertion above them repeats the prefix "key key.sydavia." on its own. If the prefix or the category ever changes, six literals have to change together. The only real information in each line is the mapping name and its default key, with one extra detail for openconfig: the " (Open Config, Item Blocker)" suffix.

I plan two small private helpers and one constant next to the `@BeforeAll` method. `assertContains(text, expected)` wraps `assertTrue(text.contains(expected), text)`, so every containment check reports the full searched text. `keyLine(name, defaultKey)` builds the expected mapping line from a new `KEY_PREFIX` constant. The count filter uses that same constant, so the prefix the test counts and the prefix it matches cannot drift apart.

I considered a helper that asserts a whole key mapping in one call, taking the name, key and an optional trailing suffix. That makes openconfig awkward: the other four calls would need an empty suffix argument, or there would have to be two overloads. Having `keyLine` return only the string keeps it simple. The openconfig check appends its suffix with `+` at the call site, so the one mapping that differs reads differently and the rest stay uniform. I also considered a helper that asserts against `startLog` directly. The config, keys and title checks search other texts, though, so a helper that takes the text as a parameter covers every case with one method.

No check becomes looser. Each `contains` argument is character for character the same string as before. For example, `keyLine("addhelditem", ";")` yields "key key.sydavia.addhelditem = ; in sydavia:category", exactly the literal it replaces. `keyLine("openconfig", "K") + " (Open Config, Item Blocker)"` yields "key key.sydavia.openconfig = K in sydavia:category (Open Config, Item Blocker)". The count still filters with `startsWith` on "key key.sydavia." and still expects 5. The only visible difference is on failure. If the Pickup Notifications notice is missing, the assertion message becomes the whole start log, where before there was no message. For the presets check, the message becomes the presets file contents, where before it was nothing.

I leave the mod-list part of the log test as it is. Its `orElseThrow` extraction stays, and the positive and negative checks on `modList` already pass `modList` as the message. The `assertFalse` over minecraft and modmenu does not fit a contains helper. The comment above the count, which says exactly five mappings carry the key.sydavia. prefix, stays true because the constant holds that prefix. The dev-flag comment about checking the flag twice also stays accurate.

The edge case that matters is argument order. `assertContains` takes the searched text first and the expected fragment second, the same order as `text.contains(expected)`. Swapping them would quietly turn each check into "does the short string contain the log", which fails for the wrong reason. I keep the parameter names explicit and call it the same way everywhere.

Nothing outside this class refers to these tests, and the helpers are private, so no other code is affected. The `Game.start`, `Game.read` and `Game.run` calls stay exactly as they are, as do the order of the tests and the single `@BeforeAll` start whose log every test shares.

@@ -25,11 +25,24 @@
         startLog = Game.start();
     }
 
+    /** Prefix every mapping of this mod carries in the output of the "keys" command. */
+    private static final String KEY_PREFIX = "key key.sydavia.";
+
+    /** Fails with the whole searched text as message, so a miss shows what was there instead. */
+    private static void assertContains(String text, String expected) {
+        assertTrue(text.contains(expected), text);
+    }
+
+    /** The line the "keys" command prints for one of this mod's mappings in its category. */
+    private static String keyLine(String name, String defaultKey) {
+        return KEY_PREFIX + name + " = " + defaultKey + " in sydavia:category";
+    }
+
     @Test
     void clientStartLogsTheModListAndTheNoticesOfTheInstalledCompatMods() {
-        assertTrue(startLog.contains("Pickup Notifications is installed, using ItemPickupMixin"));
-        assertTrue(startLog.contains("Pickup Notifier is installed, using AddEntriesHandlerMixin"));
-        assertTrue(startLog.contains("Item registry loaded"), startLog);
+        assertContains(startLog, "Pickup Notifications is installed, using ItemPickupMixin");
+        assertContains(startLog, "Pickup Notifier is installed, using AddEntriesHandlerMixin");
+        assertContains(startLog, "Item registry loaded");
         // orElseThrow fails the test when no "Mod list: " line was logged.
         String modList = startLog.lines().filter(line -> line.contains("Mod list: ")).findFirst().orElseThrow();
         assertTrue(modList.contains("sydavia") && modList.contains("pickupnotifier"), modList);
@@ -41,27 +54,27 @@
     @Test
     void freshStartWritesBothConfigFilesWithDefaults() throws Exception {
         String config = Game.read("config/sydavia/sydavia.json5");
-        assertTrue(config.contains("\"pickupMode\": \"CLIENT_ONLY\""), config);
-        assertTrue(config.contains("\"alignmentMode\": \"CENTER_ALIGNED\""), config);
-        assertTrue(Game.read("config/sydavia/sydavia_presets.json5").contains("\"presets\""));
+        assertContains(config, "\"pickupMode\": \"CLIENT_ONLY\"");
+        assertContains(config, "\"alignmentMode\": \"CENTER_ALIGNED\"");
+        assertContains(Game.read("config/sydavia/sydavia_presets.json5"), "\"presets\"");
     }
 
     @Test
     void theFiveKeysAreAddedOnceWithTheirDefaultKeys() {
         String keys = Game.run("keys");
         // Exactly five mappings carry the key.sydavia. prefix, so none is registered twice.
-        assertEquals(5, keys.lines().filter(line -> line.startsWith("key key.sydavia.")).count(), keys);
-        assertTrue(keys.contains("key key.sydavia.openconfig = K in sydavia:category (Open Config, Item Blocker)"), keys);
-        assertTrue(keys.contains("key key.sydavia.temporarybypass = Left Shift in sydavia:category"), keys);
-        assertTrue(keys.contains("key key.sydavia.togglefilter = M in sydavia:category"), keys);
-        assertTrue(keys.contains("key key.sydavia.addblockfromview = H in sydavia:category"), keys);
-        assertTrue(keys.contains("key key.sydavia.addhelditem = ; in sydavia:category"), keys);
+        assertEquals(5, keys.lines().filter(line -> line.startsWith(KEY_PREFIX)).count(), keys);
+        assertContains(keys, keyLine("openconfig", "K") + " (Open Config, Item Blocker)");
+        assertContains(keys, keyLine("temporarybypass", "Left Shift"));
+        assertContains(keys, keyLine("togglefilter", "M"));
+        assertContains(keys, keyLine("addblockfromview", "H"));
+        assertContains(keys, keyLine("addhelditem", ";"));
     }
 
     @Test
     void withoutTheDevFlagTheGameDoesNotCountAsRunningInAnIde() {
         // The flag is checked twice: in the start log and in the title screen's menu building.
-        assertTrue(startLog.contains("IS_RUNNING_IN_IDE=false"));
-        assertTrue(Game.run("title").contains("[title] building the menu options, IS_RUNNING_IN_IDE=false"));
+        assertContains(startLog, "IS_RUNNING_IN_IDE=false");
+        assertContains(Game.run("title"), "[title] building the menu options, IS_RUNNING_IN_IDE=false");
     }
 }
